A finished registration can be handled twice. The screen listens for the new user on two result streams, and each one stores the user, sets the alias, records the event and leaves the screen. The registration should complete exactly once, whichever stream reports it first.

The activity observes two streams for the same outcome. `getUserLiveData` hands a bare `UserProfile` to `onUserRegistered`, and `getRegisterResult` hands a `Resource<UserProfile>` to `onRegisterResult`. On SUCCESS, `onRegisterResult` repeats every step of `onUserRegistered` by hand. If the model publishes a registered user on both streams, which is probably how it reports success, the profile is saved twice and the alias is set twice. `BuriedPoint.send(R.id.__register)` also fires twice, and `onBackPressed` runs twice. The second back press may do more than finish this screen. Nothing records that completion has already happened.

I want a single completion path that runs once. `onRegisterResult` on SUCCESS should call `onUserRegistered(resource.getData())` instead of keeping its own copy of the steps. `onUserRegistered` then returns early once a `registrationCompleted` field is set, and it sets that field before doing any work. I could drop one of the observers instead, but I don't know which stream the model fills in every case, such as the register_wechat path. Keeping both observers and guarding the shared step is the safer choice. The shared method also removes the duplicated block, so the two paths cannot drift apart.

`onRegisterResult` still hides loading and calls `initThreadLib` for every non-null resource before checking the status. ERROR still shows the "error" toast and logs. One small behaviour change: a SUCCESS resource with null data used to throw on `getData().userId`. Now it goes to `onUserRegistered`, which returns quietly for null. The comments that said the SUCCESS branch repeats `onUserRegistered`, or that the two methods use the same order, become false and need rewording. The flag never needs resetting, because a completed registration leaves the screen.

Here is an example. The model posts profile P on `userLiveData` and then SUCCESS(P) on `registerResult`. Today P is saved twice, two events are sent and `onBackPressed` is called twice. With the guard, the first call saves P, sets RESULT_OK and leaves the screen, and the second call returns at the flag check. A test should deliver the same profile through both streams and verify that `saveUser` and the close happen exactly once.

@@ -57,6 +57,11 @@
     private CountdownButtonHelper countdown;
     private RegisterModel viewModel;
     /**
+     * Set by the first completed registration so that a profile arriving on both result streams
+     * is stored and closes the screen only once.
+     */
+    private boolean registrationCompleted;
+    /**
      * Holds the agreement flag under isAgreePrivate1; initContent2 reads it into agreeProtocol and
      * onAgreeChanged writes it back.
      */
@@ -85,16 +90,17 @@
 
     /**
      * Receives a bare UserProfile rather than a Resource, so there is no status to check; a
-     * non-null value means the user is registered.
+     * non-null value means the user is registered. Also called by onRegisterResult on SUCCESS,
+     * and only the first call completes the registration.
      */
     private void onUserRegistered(@Nullable UserProfile userProfile) {
-        if (userProfile == null) {
+        if (userProfile == null || registrationCompleted) {
             return;
         }
+        registrationCompleted = true;
 
         ((App) getBaseApplication()).initThreadLib();
-        // Registers alias type 2 with the user id before the profile is saved, the same order
-        // onRegisterResult uses.
+        // Registers alias type 2 with the user id before the profile is saved.
         JiguangSdk.getInstance().setAlias(2,userProfile.userId);
         viewModel.saveUser(userProfile);
         setResult(Activity.RESULT_OK);
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Loading is hidden for any non-null resource before the status is checked. SUCCESS repeats
-     * the steps of onUserRegistered, and ERROR shows a toast and logs.
+     * Loading is hidden for any non-null resource before the status is checked. SUCCESS hands
+     * the profile to onUserRegistered, and ERROR shows a toast and logs.
      */
     private void onRegisterResult(@Nullable  Resource<UserProfile> resource) {
         if(resource==null){
@@ -115,12 +121,7 @@
         ((App) getBaseApplication()).initThreadLib();
         hideLoading();
         if(resource.getStatus() == Status.SUCCESS){
-            JiguangSdk.getInstance().setAlias(2,resource.getData().userId);
-            viewModel.saveUser(resource.getData());
-            setResult(Activity.RESULT_OK);
-            countdown.reset();
-            BuriedPoint.send(R.id.__register);
-            RegisterActivity.this.onBackPressed();
+            onUserRegistered(resource.getData());
         }
         if(resource.getStatus() == Status.ERROR){
             showToast("error");
